The sleep list always opens at the top. If the user scrolls down through the places, then rotates the device, or leaves the fragment and comes back to the same instance, the list starts again from the first entry and they have to find their place by hand. The list should come back at the place the user was looking at, in both cases. If the list that arrives is now too short for that place, it should simply start at the top, and updates to a list already on screen should behave as they do today.

Today onCreateView inflates the layout, stores the RecyclerView in recyclerView2 and observes viewModel.sleepItems. On the first delivery for a view, when recyclerView2.getAdapter() is null, it creates a PlacesAdapter and a vertical LinearLayoutManager. Later deliveries go through updateData. onDestroyView nulls recyclerView2 and the inherited recyclerView. Nothing in the fragment remembers how far the user had scrolled, so the scroll position lasts only as long as the view does.

RecyclerView can save its layout manager state as part of the view hierarchy. Here, though, the layout manager is only attached inside the observer, once data arrives. That probably happens after the framework has restored view state. So the restored scroll position is probably either dropped or never applied to this freshly built adapter. In practice the list starts at position 0 every time the view is rebuilt.

Take a list of 12 places with the user scrolled so that item 7 is the first visible row. Under the present lines, a rotation or a return from the back stack builds a new view. The first delivery attaches a new adapter and layout manager, and the list shows item 0. With the new lines, item 7 is remembered. On the first delivery, 7 is below places.size() of 12, so recyclerView2.scrollToPosition(7) runs. If the reloaded list has only 5 entries, 7 is not below 5, so no scroll happens and the list starts at the top as it does now.

I keep one int field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. A private helper, currentScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition while recyclerView2 exists and has that manager attached. Otherwise it returns the pending value. onDestroyView stores the helper's result before nulling the fields. onSaveInstanceState writes it to the bundle under a private key. Both callers need the same "live position if there is a view, remembered one otherwise" rule, so it lives in the helper. This also covers the case where onSaveInstanceState runs for a fragment sitting in the back stack, after its view is already gone. The helper then returns the value onDestroyView kept.

A fragment instance that returns from the back stack gets no savedInstanceState but keeps its field. A fragment recreated after a configuration change or process death gets the bundle but starts with the default field. So onCreateView reads the bundle only when savedInstanceState is non-null and nothing is pending yet. That way a bundle value never overrides a fresher in-memory one.

The restore belongs in the first-delivery branch, right after setLayoutManager. That branch is the only moment the list is rebuilt for a view. Putting it in the updateData branch would jump the user back whenever the list refreshes while they are looking at it, and the task says those updates must stay as they are. After applying, or skipping, the restore, the pending value goes back to NO_POSITION so it cannot fire a second time. I considered saving the layout manager's full Parcelable state instead of an index. An index is simpler to bound-check against the new list, and it survives a list whose contents changed in between. The sub-row offset is lost, which is acceptable. I also extend the comment on the first-delivery check so it says the scroll position is applied there.

Some edge cases. If the view is destroyed before any data arrived, no layout manager is attached, so the helper returns the still-pending value and nothing is lost. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which simply means nothing to restore. The public recyclerView2 field and its comment stay accurate, since it is still set in onCreateView and cleared in onDestroyView. The constructor that SleepClickListener receives is unchanged. MainActivity still creates the fragment with new SleepFragment(), which gets default state. No new imports are needed, because Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should scroll a list of several items, recreate the activity, and check that the first visible item matches. It should also check that a shorter reloaded list starts at 0, and that a second delivery to an existing adapter does not change the scroll position.

@@ -39,12 +39,26 @@
      */
     public RecyclerView recyclerView2;
 
+    private static final String KEY_SCROLL_POSITION = "sleep_scroll_position";
+
+    /**
+     * First visible list position to restore when the list is shown again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         View root = inflater.inflate(R.layout.fragment_sleep, container, false);
 
         recyclerView2 = root.findViewById(R.id.recycler_view);
+
+        // The bundle only matters when the fragment instance itself was recreated; an instance
+        // coming back from the back stack keeps its own remembered position.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         AppComponent repository = viewModel.appComponent;
 
@@ -58,12 +72,17 @@
             public void onChanged(Object data) {
                 ArrayList places = (ArrayList) data;
                 // A missing adapter marks the first list for this view, so the adapter and layout
-                // manager are created only once. Later lists go through updateData instead of
-                // replacing the adapter.
+                // manager are created only once and a remembered scroll position is applied here.
+                // Later lists go through updateData instead of replacing the adapter.
                 if (recyclerView2.getAdapter() == null) {
                     recyclerView2.setAdapter(new PlacesAdapter(places, new SleepClickListener(SleepFragment.this)));
                     recyclerView2.setLayoutManager(
                             new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    // Return to where the user was, unless the new list is too short for it.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < places.size()) {
+                        recyclerView2.scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                 } else {
                     ((PlacesAdapter) recyclerView2.getAdapter()).updateData(places);
                 }
@@ -78,8 +97,26 @@
         return root;
     }
 
+    /**
+     * First visible position of the list while the view exists, otherwise the position still
+     * waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView2 != null && recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
         recyclerView2 = null;
         // recyclerView is inherited from BlankSubFragment; it is cleared along with this class's
         // own field before super runs.
